A kliteEvvivoBridge request that carries no data map currently fails with a null error instead of getting an answer from the module. Such a request should resolve with the error code already used for missing input, so that scripts can handle a malformed request like any other.

kliteHippyBridge reads `action` and then takes `data` straight from `params.getMap("data")`. Because getMap comes from Java, Kotlin treats the result as a platform type and lets a null through without complaint. The null then travels into the code that handles the action, which expects a real map, so the failure is a NullPointerException raised before the module resolves the promise. That contradicts the header's statement that each path resolves the promise once. What the script finally sees depends on how Hippy treats an exception from a bridge method, which still has to be checked.

I want the check in the bridge method, directly after `data` is read, because every action takes its input from that one value. Checking in each helper would repeat the same condition and would make their parameters nullable for no benefit. Substituting an empty HippyMap would be shorter, and would probably end in -101 through the missing id and page name checks, but the log would then blame an empty id when the whole map is absent. Declaring `data` as `HippyMap?` makes the possible null explicit, and the early return lets the compiler treat it as non-null afterwards.

Take a request with a custom event action and no `data` key. Today `data` is null and the call throws. With the check, the module logs "data is missing", resolves with code -101 and returns. A request whose `data` is an empty map is not null, so it passes the check and goes on as it does now.

An unknown action without data also stops at the check. It still gets -101, the code the header gives for unknown actions, and only the log text differs. The header's list of -101 causes has to include the missing data map. A test should pin down that a request without `data` resolves exactly once with -101 and sends no report, and that a request with valid data still reaches its action.

@@ -4,8 +4,8 @@
  * go straight to a report. Duration-begin events are stored in MarkDataStore, keyed by event id.
  * Duration-end events go to a report that adds the stay time measured from that stored entry. Page
  * begin and end actions go to BeaconReport's page hooks. Each path resolves the promise once.
- * Errors use code -101 for a missing id, a missing page name or an unknown action, and -100 when
- * no stored entry exists.
+ * Errors use code -101 for a missing data map, a missing id, a missing page name or an unknown
+ * action, and -100 when no stored entry exists.
  */
 package com.lordaren.dating.module.evvivo.modules
 
@@ -119,7 +119,17 @@
     fun kliteHippyBridge(params: HippyMap, promise: Promise) {
         Logger.info(TAG, "kliteEvvivoBridge request = $params")
         val action = params.getString("action")
-        val data = params.getMap("data")
+        val data: HippyMap? = params.getMap("data")
+
+        // Every action reads its id or page name from the data map, so a request without one is
+        // answered here with the same code as a missing id.
+        if (data == null) {
+            Logger.error(TAG, "data is missing")
+            val returnMap = HippyMap()
+            returnMap.pushInt("code", -101)
+            promise.resolve(returnMap)
+            return
+        }
 
         // Each helper resolves the promise itself, so no branch resolves it a second time after
         // the call.
